The name search on the paged list of edges available to the distributed firewall is too literal for a search box. It is case-sensitive, so "DGE" finds nothing for "edge-12". The whole text is treated as one substring, so "edge 12" finds nothing either. There is also no way to leave edges out. An edge with no name breaks the search whenever any filter is given.

Matching should ignore case. Every whitespace-separated word should have to appear somewhere in the name. A double-quoted phrase should match as a whole, and a leading minus should exclude names containing that word. A missing or blank filter should keep every supported edge.

The paged listing builds the full list of supported edges as DTOs and then keeps an edge when `nameFilter` is null or when `edge.getName().contains(nameFilter)` is true. It then hands the survivors to `PaginationConverter.getDataPage`. The comment above the loop spells out the consequences. The match is a case-sensitive substring of the whole filter string, and an empty filter keeps everything. Paging happens after filtering, so the total reflects only matching edges. I want to keep that last property.

The weakness is in the matching rule itself. A user typing into an edge picker does not type the exact case of a name, and often types two fragments separated by a space. Today both inputs fail.

Take "DGE" against "edge-12": under the present lines this is false. Take "edge 12" against "edge-12": this is also false, because the literal substring "edge 12", with its space, does not occur in the name. Neither query can ever succeed.

A whitespace-only filter such as two spaces keeps only names that contain two spaces, which is almost certainly nothing. There is also a latent crash. When a non-null filter is given and some supported edge has a null name, `edge.getName().contains(...)` throws. The converter probably always fills in a name, but nothing in this method guarantees it.

What I want is the small search syntax people expect from a filter box. The filter splits into terms on whitespace, and every term must occur in the name, ignoring case. A double-quoted phrase is one term, spaces included, so `"my edge"` still matches contiguously. A term prefixed with a minus must not occur in the name.

A null filter, an empty one or a whitespace-only one yields no terms and keeps every edge. Null and empty behave as they do today. Whitespace-only changes from "names containing those spaces" to "everything", and I consider that the intended reading.

I parse with one precompiled `Pattern`. It has an optional leading minus in group 1, then either a quoted phrase in group 2 or a run of non-blank characters in group 3. I walk it with `Matcher.find`. This is simpler than splitting on whitespace and stitching quoted pieces back together by hand.

Some awkward inputs need checking against the regex. A bare "-" cannot satisfy the minus-plus-term reading, because `\S+` needs at least one character after it. The regex therefore backtracks, and the minus becomes the term itself, so "-" searches literally for a dash, which is what someone typing it probably means. An unclosed quote such as `"my` fails the quoted branch and falls into the non-blank branch, so it is searched literally, quote and all. That is harmless. An empty quoted phrase `""` yields empty text, which I skip rather than treating as a term that matches everything or, when excluded, nothing.

A term in the middle of a word, such as "edge-12", matches as a whole through the non-blank branch. The dash in the middle is just a character, and only a leading minus means exclusion. So "dge-1" still keeps "edge-12", as the current comment promises.

For case folding I lowercase both the terms and the name with `Locale.ROOT`. The default locale would fold differently on some systems, notably turning "I" into a dotless i, and a server-side filter should not depend on the JVM's locale. Terms are lowercased once at parse time, and each name is lowercased once per edge.

I hold the parsed terms in a tiny private static holder with the text and an `excluded` flag. That keeps the match loop readable. Matching then reduces to one comparison: a term fails the name when whether the name contains it equals whether it is excluded. An include term fails when the name does not contain it, and an exclude term fails when the name does. An empty term list matches immediately.

A null name is treated as containing nothing. It fails any include term and passes any exclude term, so a filter made only of exclusions still lists unnamed edges instead of crashing. I deliberately avoid substituting an empty string for the null name. A separate null check says what I mean directly.

I considered pushing the filter down into `edgeService.getEdges`. Its fourth-position arguments might be a name parameter, and filtering there would spare the config lookup and DTO conversion for non-matching edges. But I do not know that service's matching semantics, and it certainly would not understand quotes or exclusions. The unpaged `getAllEdgesForIntegratedFirewall()` must also keep returning every supported edge unchanged. Filtering the already-converted DTOs in memory keeps the change to the one method whose behaviour is meant to change. It also keeps the supported-edge rules in `getSupportedEdges` untouched.

Callers that pass null still get every supported edge, in the same order and with the same paging. So do callers passing an empty string, now without the null-name hazard. Callers passing an exact-case single word get a superset of what they got before, because case no longer matters.

The only narrowing is for filters that contain whitespace, quotes or a leading minus. Those were previously literal substrings and are now parsed as terms. For example, "edge -12" against "edge-12" and "edge-3" used to keep neither, since no name contains the literal "edge -12". Now "edge-12" is dropped because it contains the excluded term "12", and "edge-3" is kept.

The loop comment describes the old case-sensitive substring rule, and the method's Javadoc and the header comment describe the old name filter, so I rewrite them to state the term semantics.

Tests should cover several cases. A null filter, an empty filter and a whitespace-only filter should keep all edges. "DGE" should keep "edge-12". "edge 12" should keep "edge-12" but not "edge-3". `"my edge"` should keep "My Edge 1" but not "edge my". "edge -12" should keep "edge-3" but not "edge-12". A bare "-" should keep only dashed names. With "-x", an edge whose name is null should be kept rather than throwing.

Tests should also confirm that the page total counts only matching edges. That is unchanged but easy to break.

@@ -3,7 +3,8 @@
  * getSupportedEdges, which loads the current edge configurations for all candidates in one call
  * and keeps those that pass its tests. A single-object check wraps the object in a one-element
  * list. The listing starts from the non-deleted gateway edges, converts each kept edge to a DTO,
- * and the paged variant filters that list by name before paging it.
+ * and the paged variant keeps the edges whose names pass every term of the name filter, ignoring
+ * case, before paging them.
  */
 package com.vmware.vshield.edge.service;
 
@@ -23,7 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,6 +49,12 @@
 
     @Autowired
     private DomainObjectConverter domainObjectConverter;
+
+    /**
+     * One term of a name filter: an optional leading minus that turns the term into an exclusion,
+     * then either a double-quoted phrase (group 2) or a run of non-blank characters (group 3).
+     */
+    private static final Pattern NAME_FILTER_TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"|(\\S+))");
 
     @Override
     @Transactional(readOnly = true)
@@ -74,16 +84,20 @@
     }
 
     /**
-     * The supported edges whose name holds nameFilter (all of them when it is null), one page of them.
+     * The supported edges whose name passes nameFilter, one page of them. The filter is split into
+     * whitespace-separated terms, a double-quoted phrase counting as one term; every term must occur
+     * in the name and every term with a leading minus must not, all without regard to case. A null,
+     * empty or blank filter keeps every supported edge.
      */
     @Override
     @Transactional(readOnly = true)
     public DataPage<BasicDomainObjectInfo> getAllEdgesForIntegratedFirewall(PagingInfo paging, String nameFilter) {
-        // Names are matched by case-sensitive substring, so "edge-12" is kept for "dge-1" but not
-        // for "DGE", and an empty filter keeps every edge.
+        // "edge-12" is kept for "dge-1", "DGE" and "edge 12", but not for "edge -12"; an edge
+        // without a name passes only filters made of exclusions.
+        List<NameFilterTerm> terms = parseNameFilter(nameFilter);
         List<BasicDomainObjectInfo> edges = new ArrayList<BasicDomainObjectInfo>();
         for (BasicDomainObjectInfo edge : getAllEdgesForIntegratedFirewall()) {
-            if (nameFilter == null || edge.getName().contains(nameFilter)) {
+            if (matchesNameFilter(edge.getName(), terms)) {
                 edges.add(edge);
             }
         }
@@ -120,4 +134,53 @@
         }
         return supported;
     }
+
+    /**
+     * The terms of nameFilter, lowercased; none for a null or blank filter. A bare "-" and an
+     * unclosed quote are searched for literally, and an empty quoted phrase is skipped.
+     */
+    private static List<NameFilterTerm> parseNameFilter(String nameFilter) {
+        List<NameFilterTerm> terms = new ArrayList<NameFilterTerm>();
+        if (nameFilter == null) {
+            return terms;
+        }
+        Matcher matcher = NAME_FILTER_TERM.matcher(nameFilter);
+        while (matcher.find()) {
+            String text = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (!text.isEmpty()) {
+                terms.add(new NameFilterTerm(text.toLowerCase(Locale.ROOT), !matcher.group(1).isEmpty()));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether name holds every included term and no excluded one. A null name holds no term.
+     */
+    private static boolean matchesNameFilter(String name, List<NameFilterTerm> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String lowerName = name != null ? name.toLowerCase(Locale.ROOT) : null;
+        for (NameFilterTerm term : terms) {
+            boolean contains = lowerName != null && lowerName.contains(term.text);
+            if (contains == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One word or quoted phrase of a name filter, already lowercased.
+     */
+    private static final class NameFilterTerm {
+        private final String text;
+        private final boolean excluded;
+
+        private NameFilterTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
